IndexBar reports a wrong size when its parent leaves a dimension open, as a scrolling container does. The first time it claims zero, so the strip and bubble vanish; later it repeats whatever size it had before. The strip and the bubble are also positioned from the last measured size, which can differ from the size the view is really given. When the parent sets no limit, the view should ask for enough room for its strip and the letter bubble, and both should always follow its actual bounds. Sizing under exact or at-most limits must stay as it is.

The trouble starts in onMeasure. It reads mode and size for both dimensions, and its two switch statements handle only AT_MOST and EXACTLY. There is no branch for UNSPECIFIED, so in that mode mWidth or mHeight keeps whatever it held, and that leftover goes straight into setMeasuredDimension. On a fresh view the leftover is zero.

A vertically scrolling parent is the ordinary way to meet this, because such parents measure their content with an open height. Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED on a new instance. The present lines set mWidth to 1080, leave mHeight at 0 and report 1080 by 0. The strip is then laid out from 0 to mHeight, which is no height at all, and there is nothing to touch.

It does not recover either. onSizeChanged stores the laid out height, which is 0, and the next open measurement reports that 0 again. If the view had earlier been 1500 high, an open request would answer 1500, whatever the strip now needs. So the answer depends on history rather than on content, and a measurement should not work like that.

The second fault has the same root. mWidth and mHeight do two jobs: they are scratch values during measuring and the record of the real size used by onLayout and onDraw. Android allows a parent to measure a child several times and then lay it out at a size other than the last one measured. onSizeChanged repairs the fields only when the laid out size differs from the previous laid out size.

A concrete case: the view sits at 1080 wide with a strip 80 wide, so the strip spans 1000 to 1080. The parent then measures it with AT_MOST 1200 but lays it out at 1080 again. onMeasure has put 1200 in mWidth, and onSizeChanged does not run because the width is unchanged. onLayout places the strip from 1120 to 1200, wholly outside a view that ends at 1080. onDraw centres the bubble at 560 instead of 500.

I could patch this by adding an UNSPECIFIED case to each switch and leaving the fields alone. That would cure the zero height but keep measuring able to overwrite the size that drawing relies on. Dropping the two fields is cleaner: the framework already holds the laid out size, and onLayout receives the bounds as arguments. With the fields gone, the onSizeChanged override has nothing left to do and goes too.

For the open mode I need a sensible content size. Horizontally the view holds two things side by side, the strip at the right and the bubble in the space to its left, so the natural width is the strip's measured width plus the diameter of the circle. Vertically they overlap, so the natural height is the larger of the strip's measured height and that diameter. Both should also respect the suggested minimum, which covers a minimum size or a background set on the view.

Only child 0 counts towards this, because onLayout places only child 0. Adding up other children would reserve room for views that never get a position. With no child at all, the strip contributes zero and the view still asks for room for the bubble, subject to the minimum. The children have to be measured before their sizes are read, so measureChildren stays the first thing onMeasure does.

Suppose the radius comes out at 75 pixels and the strip measures 80 by 900. With both dimensions open, a new view reports 0 by 0 under the present lines. Under the new ones it reports 230 by 900. The strip then spans 150 to 230, the free width is 150, and the bubble centre lands at 75, so the circle fits the free width exactly. In the 1200 then 1080 case, onLayout works from r - l, which is 1080, and the strip is back at 1000 to 1080 with the bubble at 500.

circleRadius is a float, so I round the diameter up rather than truncate it. Losing a fraction of a pixel would be barely noticeable, but asking for slightly less than the circle needs makes no sense when the parent has put no limit on us.

I deliberately leave AT_MOST alone. One could argue that wrap_content ought to shrink to the content, but today the view takes all the room offered, and an index overlay that spans a list probably depends on that to centre its bubble. Changing it would move things in layouts that work now. So both bounded modes still return the size in the spec, and only the open mode gets a new answer.

The strip reports touches through setDrawData and hides the bubble through setTagStatus(false); neither call is touched, so the way it talks to its parent is unaffected. What I still have to check is how the strip answers an open height itself. If it reports no height of its own, the view falls back to the bubble's diameter or the minimum height, which is visible but cramped, and a better figure would then have to come from the strip. That is a separate matter from reporting zero here.

In onDraw the circle and the letter both start from the same free width, so I compute it once from getWidth() and childWidth. The circle keeps its integer halving and the letter keeps its float halving, which means that for a view laid out at its measured size the pixels are the same as now. The vertical position still uses centerY exactly as passed in; I am not altering how the bubble behaves near the top or bottom edge. The comments that speak of mWidth or of a cached width have to be reworded, since they would otherwise describe state that no longer exists.

A test should pin down four things. A new instance with a strip of fixed size, measured with both dimensions open, reports strip width plus diameter by the larger height. An exact measurement followed by an open one gives that same content size, not the earlier one. EXACTLY and AT_MOST return the size in the spec. Finally, measuring at 1200 and laying out at 1080 leaves the strip's right edge at 1080, including when the view was already laid out at 1080 before.

@@ -3,8 +3,9 @@
  * touched, it draws a filled circle with that letter in the free space to the left of the strip.
  * The child calls setDrawData with the touch y and the letter, which shows the bubble and redraws
  * it. setTagStatus(false) hides the bubble again on release. onDraw places the bubble using the
- * width cached in onMeasure/onSizeChanged and the child width cached in onLayout, so it relies on
- * a layout pass having run first.
+ * laid out width of this view and the child width cached in onLayout, so it relies on a layout
+ * pass having run first. When the parent leaves a dimension open, onMeasure asks for enough room
+ * to hold the strip and the bubble; otherwise it takes the size the parent offers.
  */
 package com.braneza.pmmaster.contacts_recycle;
 
@@ -27,8 +28,6 @@
      * Radius of the bubble, taken from DensityUtils.dip2px for 25.
      */
     private float circleRadius;
-    private int mWidth;
-    private int mHeight;
     /**
      * Measured width of the first child, set in onLayout; onDraw subtracts it so the bubble is
      * centred in the area left of the strip.
@@ -68,54 +67,58 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = h;
-        mWidth = w;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size below reads the measured size of the strip, so children go first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveLength(widthMeasureSpec, getDesiredWidth()),
+                resolveLength(heightMeasureSpec, getDesiredHeight()));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        //获取宽度的测量模式和测量值
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //获取高度的测量模式和测量值
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * AT_MOST and EXACTLY both take the whole size in the spec; UNSPECIFIED takes desiredLength.
+     */
+    private int resolveLength(int measureSpec, int desiredLength) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return desiredLength;
+        }
+    }
 
-        // Only AT_MOST and EXACTLY update the size. Under UNSPECIFIED the previous mWidth/mHeight
-        // are reported, which are zero before any size change.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                mWidth = widthSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                mWidth = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                mHeight = heightSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                mHeight = heightSize;
-                break;
-        }
+    /**
+     * The strip and the bubble sit side by side, so their widths add up.
+     */
+    private int getDesiredWidth() {
+        int stripWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        return Math.max(stripWidth + getBubbleDiameter(), getSuggestedMinimumWidth());
+    }
 
-        setMeasuredDimension(mWidth, mHeight);
+    /**
+     * The bubble moves alongside the strip, so the taller of the two decides.
+     */
+    private int getDesiredHeight() {
+        int stripHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        return Math.max(Math.max(stripHeight, getBubbleDiameter()), getSuggestedMinimumHeight());
+    }
 
+    private int getBubbleDiameter() {
+        return (int) Math.ceil(circleRadius * 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if( getChildCount()<=0) return;
         View mSidBar = getChildAt(0);
-        // Only child 0 is placed, at full height and flush right: with mWidth 1080 and a child 80
-        // wide, it spans x 1000 to 1080.
+        // Only child 0 is placed, at full height and flush right: in a view 1080 wide, a child 80
+        // wide spans x 1000 to 1080. The size comes from the bounds passed in, because the parent
+        // may lay this view out at a size other than the one it measured last.
+        int width = r - l;
+        int height = b - t;
         childWidth = mSidBar.getMeasuredWidth();
         //放在右面
-        mSidBar.layout(mWidth-childWidth, 0, mWidth, mHeight);
+        mSidBar.layout(width-childWidth, 0, width, height);
     }
 
     @Override
@@ -151,18 +154,19 @@
         super.onDraw(canvas);
         if (isShowTag) {
 
-            // The x centre is (mWidth - childWidth) / 2 in integer maths, e.g. (1080 - 80) / 2 =
-            // 500, so the circle and the letter below share one centre.
+            // The x centre is freeWidth / 2 in integer maths, e.g. (1080 - 80) / 2 = 500, so the
+            // circle and the letter below share one centre.
+            int freeWidth = getWidth() - childWidth;
             mPaint.setColor(bgIndexBar);
             //绘制圆圈
-            canvas.drawCircle((mWidth-childWidth)/2, centerY, circleRadius, mPaint);
+            canvas.drawCircle(freeWidth/2, centerY, circleRadius, mPaint);
             //绘制字母
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setTextSize(DensityUtils.sp2px(mContext,20));
             // The x offset halves the free width minus the text width. Subtracting the mean of
             // ascent (negative) and descent from centerY centres the glyphs vertically in the
             // circle.
-            canvas.drawText(tag, (mWidth-childWidth - mPaint.measureText(tag))/2, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(tag, (freeWidth - mPaint.measureText(tag))/2, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
 
     }
